The gauge's value handler can read a single field of its data (for example ["data","value"] reads valueData), but it cannot write or reset one. setValue ignores the list and always targets the whole data object, so assigning only the value would overwrite the label as well. getClearValue returns null, so the gauge cannot be cleared at all. Writing and clearing should address the same fields that reading does: a whole-object reset back to the default shape, a single-field reset, and nothing at all for an unknown field.

This class answers value commands for the mobile gauge. Reading works at two levels. getDataItemValue returns the option object when the list is empty, does not start with "data", or is just ["data"]. For ["data", x] it calls getItemValue, which maps "label" to ".nameData" and "value" to ".valueData" on the option render. Any other name becomes the literal ''. getDefaultValue describes the object's shape as a literal with empty valueData and nameData. getComponentColMapping names label and value as the bindable columns.

The write and clear sides do not follow that model. setValue builds _SELF, the instance key and _DATA, and ignores its list entirely. A request to set ["data","value"] therefore gets the same target as a request to set the whole object. Whatever the generated code then assigns replaces the entire structure, and nameData is lost. getClearValue returns null, which most likely means a clear action on a gauge produces nothing, or forces callers to special-case null.

The root cause is that the mapping from item names to fields exists only in the switch inside getItemValue. Three other places restate parts of it by hand: the two put calls in getComponentColMapping, the two field names in the getDefaultValue literal, and the "data" rule in getDataItemValue. Adding write and clear support on top of that would mean a fourth and fifth copy. So I want one table first, and then build every method from it.

The table is a static map from item name to field name: "value" to "valueData" and "label" to "nameData". I make it a LinkedHashMap wrapped in Collections.unmodifiableMap. Insertion order matters because getDefaultValue will iterate it, and today's literal lists valueData before nameData. With value inserted first, the builder produces "{\n", then "valueData: '',\n", then "nameData: '',\n", then "}". That is exactly the string the current concatenation returns, so any generated code that embeds the default stays byte-for-byte the same. getComponentColMapping loops over the table's keys and puts each key mapped to itself. That gives the same two entries, label to label and value to value, in a HashMap whose order never mattered.

The list rules also need one home. I add a small helper, getItemName. It returns list.get(1) when the list passes ToolUtil.isNotEmpty, starts with "data" and has more than one element. Otherwise it returns null, meaning "the whole object". That is precisely the branching getDataItemValue does now: the non-empty check, the "data" comparison, and the size-one case all fall back to getOptionData. getDataItemValue shrinks to a call to this helper, plus either getOptionData or getItemValue. Its comment is reworded to say the sub-field needs a second item after "data".

getItemValue keeps its data type (ARRAY_PRIMARY), its source (READONLY) and its output. It looks the name up in the table and appends "." plus the field to the option render, or renders '' when the name is unknown. One observable difference remains. A null second item used to reach the switch on a String and throw NullPointerException. It now finds no entry and renders '', the same as any other unknown name. That matches the existing "instead of throwing" intent of the comment, so I keep that sentence and drop only the now-false mention of "each case".

setValue is the main caller-visible change. It still starts from the same target: _SELF, then the instance key, then _DATA, and the params still play no part. When getItemName yields a name the table knows, the target gains "." plus the field name. For ["data","value"] the target today is the bare _SELF+key+_DATA expression. Afterwards it is that expression followed by ".valueData". For ["data","label"] it ends in ".nameData". For an empty list, ["data"], ["other"], or ["data","foo"], the result is unchanged: the whole object. I deliberately leave unknown items on the whole-object target rather than inventing a field. That keeps today's behaviour for anything that is not a recognised field. The _DATA target is probably the same structure that getDefaultValue describes, since it holds valueData and nameData. That is why appending those field names is meaningful there.

getClearValue is the new capability. It returns a list, matching its signature, and reuses setValue for the target so the two can never disagree. For a whole-object list it produces one ComponentData with type OBJECT and source DATA. Its render is the target, then " = ", then the default literal. For ["data"] that is the bare target assigned "{\nvalueData: '',\nnameData: '',\n}". For a known field it produces one entry of type ARRAY_PRIMARY, the same type the read side uses for fields, whose render assigns '' to the field target. For ["data","value"] that is the target plus ".valueData = ''". For an unknown item after "data" it returns an empty list. Resetting the whole object because of a misspelt field would be destructive. Rendering an assignment to a field that does not exist would be wrong, so "nothing to clear" is the honest answer.

I considered returning the cleared value alone and letting the caller assign it, as getDataItemValue returns expressions for reading. But how a caller combines a clear entry with a target is not established anywhere in this class. A self-contained assignment cannot be misread. The caller most likely just emits the render value, and that still has to be checked against the generator that consumes clear commands.

I also considered setting the source to READONLY for the field entries, as getItemValue does. READONLY describes a derived read expression, though. A clear writes into the component's data, so DATA fits better. It also matches what getOptionData reports for the object.

A few edge cases. getClearValue calls setValue, which calls getInstanceKey on lcdpComponent, so it inherits the existing rule that visit must run first. That is already documented on the field and needs no new guard. The returned list is freshly built and mutable, so callers can append to it. null is no longer returned, and a caller that checks for null simply never takes that branch. The class header comment currently says only that read queries are answered. I rewrite it to cover the table and the field-level writes and clears, and to keep the prototype-scope explanation.

A test should pin down several things. getDefaultValue must return the identical string as before. getComponentColMapping must still hold exactly label and value. getDataItemValue must give the same renders for [], ["data"], ["other"], ["data","label"], ["data","value"] and ["data","foo"]. setValue must append ".valueData" and ".nameData" only for the two known items and return the bare target otherwise. getClearValue must return one OBJECT entry assigning the default literal for ["data"] and for [], one ARRAY_PRIMARY entry assigning '' for each known field, and an empty list for ["data","foo"]. The only new imports are Collections and LinkedHashMap, both from java.util, next to the existing collection imports.

@@ -1,10 +1,12 @@
 /*
  * Answers value queries for a mobile gauge component during code generation, producing
  * ComponentData whose render expressions point into the component's option data. visit stores the
- * component, context and parameters in fields, and every other method reads those fields, so visit
- * has to run first. getDataItemValue returns either the whole option object or, through
- * getItemValue, one of its nameData or valueData fields. The prototype scope gives each Spring
- * lookup its own instance, so one lookup's stored component is not shared with another.
+ * component, context and parameters in fields, and the value methods read those fields, so visit
+ * has to run first. One table maps the item names "value" and "label" to the valueData and
+ * nameData fields. getDataItemValue, setValue and getClearValue all use it, so a list such as
+ * ["data","value"] reads, writes or resets valueData alone, while a list without a second item
+ * after "data" addresses the whole object. The prototype scope gives each Spring lookup its own
+ * instance, so one lookup's stored component is not shared with another.
  */
 package com.garnedor.speedcode.mobileui.provide;
 
@@ -19,7 +21,9 @@
 import com.garnedor.speedcode.common.util.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,22 +48,29 @@
 
     private Ctx ctx;
 
+    /**
+     * Item names accepted after "data", mapped to the option data fields they address. The order
+     * is the order of the fields in getDefaultValue.
+     */
+    private static final Map<String, String> ITEM_FIELDS;
+
+    static {
+        Map<String, String> fields = new LinkedHashMap<>(4);
+        fields.put("value", "valueData");
+        fields.put("label", "nameData");
+        ITEM_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
     @Override
     public ComponentData getDataItemValue(List<String> list) throws LcdpException {
-        if (ToolUtil.isNotEmpty(list)) {
-            String dataItem = list.get(0);
-            // Only a first item of "data" can select a sub-field. For example, ["data","value"]
-            // yields the option render followed by ".valueData". ["data"], ["other"], or a list
-            // that ToolUtil.isNotEmpty rejects all yield the option object itself.
-            if ("data".equals(dataItem)) {
-                if (list.size() == 1) {
-                    return getOptionData();
-                } else {
-                    return this.getItemValue(list.get(1));
-                }
-            }
+        // Only a first item of "data" followed by a second item selects a sub-field. For example,
+        // ["data","value"] yields the option render followed by ".valueData". ["data"], ["other"],
+        // or a list that ToolUtil.isNotEmpty rejects all yield the option object itself.
+        String itemName = getItemName(list);
+        if (itemName == null) {
+            return getOptionData();
         }
-        return getOptionData();
+        return this.getItemValue(itemName);
     }
 
     /**
@@ -71,8 +82,9 @@
     @Override
     public Map<String, String> getComponentColMapping() {
         Map<String, String> map = new HashMap<>(16);
-        map.put("label", "label");
-        map.put("value", "value");
+        for (String itemName : ITEM_FIELDS.keySet()) {
+            map.put(itemName, itemName);
+        }
         return map;
     }
 
@@ -81,22 +93,48 @@
      * getItemValue reads.
      */
     public String getDefaultValue() {
-        return "{\n"
-                + "valueData: '',\n"
-                + "nameData: '',\n"
-                + "}";
+        StringBuilder builder = new StringBuilder("{\n");
+        for (String field : ITEM_FIELDS.values()) {
+            builder.append(field).append(": '',\n");
+        }
+        return builder.append("}").toString();
     }
 
+    /**
+     * Builds the script that resets what list addresses, using the same target as setValue. The
+     * whole object is reset to getDefaultValue and a known field to an empty string. An unknown
+     * item after "data" has nothing to reset, so the returned list is empty.
+     */
     public List<ComponentData> getClearValue(List<String> list) throws LcdpException {
-        return null;
+        List<ComponentData> clearList = new ArrayList<>();
+        String itemName = getItemName(list);
+        ComponentData clearData = new ComponentData();
+        clearData.setDataItemSource(ComponentData.DataItemSourceEnum.DATA);
+        if (itemName == null) {
+            clearData.setDataType(ComponentData.DataTypeEnum.OBJECT);
+            clearData.setRenderValue(setValue(list) + " = " + getDefaultValue());
+        } else if (ITEM_FIELDS.containsKey(itemName)) {
+            clearData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
+            clearData.setRenderValue(setValue(list) + " = ''");
+        } else {
+            return clearList;
+        }
+        clearList.add(clearData);
+        return clearList;
     }
 
     /**
      * Uses the _SELF prefix whatever the params hold, then appends the instance key and the _DATA
-     * suffix.
+     * suffix. When list selects a known item after "data", the matching field follows, so
+     * ["data","value"] targets ".valueData"; every other list targets the whole object.
      */
     public String setValue(List<String> list) throws LcdpException {
-        return CodePrefix._SELF.getType() + this.lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
+        String target = CodePrefix._SELF.getType() + this.lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
+        String itemName = getItemName(list);
+        if (itemName != null && ITEM_FIELDS.containsKey(itemName)) {
+            return target + "." + ITEM_FIELDS.get(itemName);
+        }
+        return target;
     }
 
     @Override
@@ -106,22 +144,28 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Returns the item name that follows "data" in list, or null when list addresses the option
+     * object as a whole: an empty list, a first item other than "data", or "data" alone.
+     */
+    private String getItemName(List<String> list) {
+        if (ToolUtil.isNotEmpty(list) && "data".equals(list.get(0)) && list.size() > 1) {
+            return list.get(1);
+        }
+        return null;
+    }
+
     private ComponentData getItemValue(String data) throws LcdpException {
         ComponentData itemData = new ComponentData();
         itemData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
         itemData.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
-        // Each case rebuilds the base render through getOptionData. An unknown name renders an
-        // empty string literal instead of throwing.
-        switch (data) {
-            case "label":
-                itemData.setRenderValue(getOptionData().getRenderValue() + ".nameData");
-                break;
-            case "value":
-                itemData.setRenderValue(getOptionData().getRenderValue() + ".valueData");
-                break;
-            default:
-                itemData.setRenderValue("''");
-                break;
+        // A known name rebuilds the base render through getOptionData and appends its field. An
+        // unknown or null name renders an empty string literal instead of throwing.
+        String field = ITEM_FIELDS.get(data);
+        if (field == null) {
+            itemData.setRenderValue("''");
+        } else {
+            itemData.setRenderValue(getOptionData().getRenderValue() + "." + field);
         }
         return itemData;
     }
